The handler always builds its own Gson with default settings, so callers have no way to set date formats, field naming policies or their own type adapters. Callers should be able to supply a configured Gson setup that every parse and serialize call then uses.

Today the only constructor assigns a fresh GsonBuilder to the private gsonBuilder field. Every method creates its Gson from that builder, so the only thing that ever shapes it is the circular dependency registration. A caller whose JSON uses snake_case keys, or who needs a custom TypeAdapter for some field type, cannot do that through this handler. Their only option is to subclass and abuse getCircularDependenciesClasses, or to skip the handler entirely.

The code already points to the natural seam. All configuration lives on one long-lived builder, and the field comment says registrations accumulate on it. I will add a constructor that takes a GsonBuilder and stores it as that field. The no-argument constructor will delegate to it with a new GsonBuilder, so it behaves exactly as before. The existing caller in ActionBar param serialization uses new JsonHandler() and gets the same output. I prefer this over adding pass-through setters for individual options such as naming policy or pretty printing. Those would only cover a subset of what GsonBuilder offers and would grow the class one option at a time.

Take the JSON {"user_name":"a"} parsed into a class with a field userName. With the present lines, getParsedObj returns an object whose userName is null, because default Gson matches field names literally. With a builder configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passed in, the same call yields userName equal to "a". serializeObj writes the key back as user_name, so files written by writeObjToJsonFile and read by readObjFromJsonFile stay consistent.

One thing to state clearly: the handler mutates the supplied builder whenever getCircularDependenciesClasses returns classes. registerCircularDependencies then calls registrar.registerTo on it, so a caller reusing that builder elsewhere will see those registrations too. I document that on the new constructor and extend the field comment. I also add a sentence to the class javadoc. A test should check two things: a naming policy set on the supplied builder applies to both parsing and serializing, and the default constructor still produces field-name-literal output.

@@ -21,17 +21,29 @@
  * To define a new class where circular dependencies appear on an object model, override the method
  * <code>getCircularDependenciesClasses(Class<T> clazz)</code> and return a list of all classes involved
  * on the circular dependency to handle this logic to the dependency handler based on the given class.
+ * To customise Gson itself (date formats, naming policies, type adapters), pass a preconfigured
+ * <code>GsonBuilder</code> to the constructor; circular dependency registrations are added on top of it.
  */
 public class JsonHandler {
 
     /**
      * One builder is kept for the handler's whole lifetime, so registrations made in earlier calls
-     * stay on it and shape every later Gson it creates.
+     * stay on it and shape every later Gson it creates. It is either a fresh builder or the one the
+     * caller supplied, with whatever settings the caller already put on it.
      */
     private GsonBuilder gsonBuilder;
 
     public JsonHandler() {
-        gsonBuilder = new GsonBuilder();
+        this(new GsonBuilder());
+    }
+
+    /**
+     * Uses the given builder for every parse and serialize call, so settings such as date formats,
+     * field naming policies or type adapters apply to all of them. Circular dependency
+     * registrations are added to this same builder, so the caller sees them on it too.
+     */
+    public JsonHandler(GsonBuilder gsonBuilder) {
+        this.gsonBuilder = gsonBuilder;
     }
 
     private <T> void registerCircularDependencies(GsonBuilder _gsonBuilder, Class<T> clazz) {
